The personal list of work posts (from 0) can be fetched only unfiltered, while the general list call already takes a work category. Let callers narrow one user's work posts to a single category too. Existing personal list calls must keep sending the same request.

getPersonalDiscussionList sends type, page and destUid along with its keyword, and when from is 0 the only thing that changes is the URL, which becomes PERSONAL_Free_LIST. Nothing in its signature can carry a work category. The general list is ahead of it here: FreeMainFragment passes a searchType to getDiscussionList between type and page, and DiscussionMainActivity passes -1 in that position. A screen that shows one person's work posts therefore has no way to ask for just one kind of them.

I want a variant of the same method with a freeScreen argument in that same position, so the two list calls read alike. Changing the existing signature would break FreeMainActivity and DiscussionMainActivity, which call it today, so the six-argument form stays and hands over to the longer one with -1. That keeps the map in one place. The file's opening comment says each method builds its own map, so it needs to mention this exception.

The category goes out as funcType, and only when from is 0 and freeScreen is not -1. Today a call with from 0, type 1, page 2 and destUid 7 sends those three values as text plus keyWord to the work URL; through the short form it still sends exactly that, with no funcType. With freeScreen 2 the same request also carries funcType "2". With from 1 and freeScreen 2, the discussion URL is used and the category is ignored, since it has meaning only for work posts.

What the code cannot settle is whether the server's personal work endpoint honours funcType. It probably does, as the sibling of the general work list, but that has to be checked before a screen offers the filter. A test should pin down the map and URL for three cases: the short form, from 0 with a category, and from 1 with a category.

@@ -3,7 +3,8 @@
  * discussionDeleteComment starts from a DISCUSSION_ URL and switches to its Free_ counterpart when
  * from is 0, keeping the same request field names such as forumId. Each builds a string map,
  * turning numbers into decimal text with +"", and passes URL, map and listener to doRequest from
- * Api. No state is kept between calls beyond the singleton.
+ * Api, except the shorter getPersonalDiscussionList, which forwards to the longer one. No state is
+ * kept between calls beyond the singleton.
  */
 package syvatix.com.syvatix_android.api;
 
@@ -87,6 +88,15 @@
      * @param page 当前页或最新时间戳
      */
     public void getPersonalDiscussionList(int from, int type, int page, String keyword, long destUid, GsonRequest.GsonListener<JsonResponse> response) {
+        getPersonalDiscussionList(from, type, -1, page, keyword, destUid, response);
+    }
+
+    /**获取个人讨论或个人初阶内容列表，初阶可按分屏筛选
+     * @param from 0为初阶，其他为讨论
+     * @param freeScreen 初阶的分屏，-1为不筛选
+     * @param page 当前页或最新时间戳
+     */
+    public void getPersonalDiscussionList(int from, int type, int freeScreen, int page, String keyword, long destUid, GsonRequest.GsonListener<JsonResponse> response) {
         String url = ApiContants.PERSONAL_DISCUSSION_LIST;
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type+"");
@@ -96,6 +106,11 @@
         // path.
         map.put("destUid",destUid+"");
         if (from == 0) {
+            // -1 means no filter, so no funcType key is sent; when from is not 0, freeScreen is
+            // ignored.
+            if (freeScreen!=-1) {
+                map.put("funcType",freeScreen+"");
+            }
             url = ApiContants.PERSONAL_Free_LIST;
         }
         doRequest(url, map, response);
